The group bonus test only covers a score that is typed once and submitted straight away. Teachers also mistype and fix the number before pressing submit, and nothing checks which value goes out then. If the screen kept the first entry, or sent both, the suite would still pass and a group would get the wrong points. Please cover a score that is corrected before submitting: the corrected value must be sent, the earlier one must not be, and the screen should close as it does after an ordinary submit. The existing checks must stay.

The class has one scenario. It opens the screen, waits until the list has one group, confirms that an empty submit sends nothing, then puts "5" into the score field of group 0 and submits. The second-to-last check looks for a logged call that contains both extraGroScore and "score":"5". That covers the refusal and the plain success, but the field is written exactly once, so the test says nothing about what happens when its content changes again before submit.

That gap matters because of where the value comes from. The test types into a row view obtained from the adapter's getGroupView, so the screen probably copies the text into its own state as it changes rather than reading the field at submit time. I infer that and would confirm it in AwardActivity. With that kind of design there are two natural ways to go wrong: ignoring every change after the first, or collecting each change as a separate entry. Typing a single "5" cannot tell either of those from correct behaviour.

So I want a second scenario that sets the same field to "5" and then to "3" before pressing submit. Suppose a broken screen held on to the first entry: the body would carry "score":"5". The present test accepts that, because "5" is all it ever types. The new scenario fails, because it needs "score":"3". If a broken screen sent both values, looking only for "3" would pass, so the scenario also has to insist that no extraGroScore call carries "5". For a correct screen, the "3" check is true, the "5" check is false, and the activity finishes.

I keep this as its own test instead of retyping inside the existing one. Changing the "5" there to a retyped value would blur two questions, whether a first score unlocks submitting and whether a later one replaces it, and a failure would not say which of them broke. Both tests do need to wait for the group list, reach the score field and search the log for a score. Copying those long expressions would invite them to drift apart, so I move each into a small private static helper. The existing test keeps the same wait of 8000, the same single-group condition, the same row lookup and the same match on the quoted string; the comment about the score being a string rather than a number moves along with the match.

In the new test I fetch the score field once and write to it twice, instead of asking the adapter for the row again. Each getGroupView call with a null convert view may build a fresh row, and typing in a second row would test row rebuilding more than a correction. One field with two successive values is closest to what a teacher does. I choose "5" and "3" because both are single digits, so a length limit on the input should not interfere, and neither text can match inside the other once the quotes are part of the search.

Order matters for the negative check. Looking for "5" directly after the first extraGroScore call could be too early if a screen sent its entries one after another. I therefore wait for the activity to finish first and look for the stale value afterwards, which gives a trailing request more chance to reach the log. I also pass the log as the failure message on both score checks, so a failure shows what was actually sent.

One assumption needs checking: with two tests in the class, the call log has to be empty at the start of each. The first test asserts that extraGroScore is absent, and the second that "5" is absent, so a log surviving between them would break whichever runs later. The server is stopped after every test, and starting it probably clears the log, but I would confirm that in StandInServer. The class comment should mention the corrected score too, since it describes what is covered here.

@@ -23,7 +23,10 @@
 
 import standin.server.StandIn;
 
-/** Group bonus points (task hub "小组加分"): submitting is refused until every group has a score, then the scores are sent. */
+/**
+ * Group bonus points (task hub "小组加分"): submitting is refused until every group has a score, then
+ * the scores are sent. A score corrected before submitting is sent as corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
 public class AwardActivityTest {
@@ -44,8 +47,7 @@
     @Test
     public void scoresEveryGroupBeforeSubmitting() {
         AwardActivity activity = Robolectric.buildActivity(AwardActivity.class).setup().get();
-        ExpandableListView groups = activity.findViewById(R.id.lv_task_list);
-        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1, 8000));
+        ExpandableListView groups = waitForGroups(activity);
         assertEquals("Accounting 2401", ((TextView) activity.findViewById(R.id.tv_class_name)).getText().toString());
 
         activity.findViewById(R.id.tv_right_btn).performClick();
@@ -55,12 +57,39 @@
         assertFalse(StandIn.calls().toString().contains("extraGroScore"));
         assertFalse(activity.isFinishing());
 
-        ((EditText) groups.getExpandableListAdapter().getGroupView(0, false, null, groups).findViewById(R.id.et_input_score)).setText("5");
+        scoreField(groups).setText("5");
         activity.findViewById(R.id.tv_right_btn).performClick();
         assertTrue(StandInServer.waitForCall("extraGroScore", 8000));
-        // Matches the request body for group 0's score, sent as the string "5" rather than as a
-        // number.
-        assertTrue(StandIn.calls().stream().anyMatch(c -> c.contains("extraGroScore") && c.contains("\"score\":\"5\"")));
+        assertTrue(scoreWasSent("5"));
         assertTrue(StandInServer.waitFor(activity::isFinishing, 5000));
     }
+
+    @Test
+    public void sendsTheCorrectedScore() {
+        AwardActivity activity = Robolectric.buildActivity(AwardActivity.class).setup().get();
+        EditText score = scoreField(waitForGroups(activity));
+        score.setText("5");
+        score.setText("3");
+        activity.findViewById(R.id.tv_right_btn).performClick();
+        assertTrue(StandInServer.waitForCall("extraGroScore", 8000));
+        assertTrue(StandIn.calls().toString(), scoreWasSent("3"));
+        assertTrue(StandInServer.waitFor(activity::isFinishing, 5000));
+        // The first entry must not go out at all, not even next to the corrected one.
+        assertFalse(StandIn.calls().toString(), scoreWasSent("5"));
+    }
+
+    private static ExpandableListView waitForGroups(AwardActivity activity) {
+        ExpandableListView groups = activity.findViewById(R.id.lv_task_list);
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1, 8000));
+        return groups;
+    }
+
+    private static EditText scoreField(ExpandableListView groups) {
+        return (EditText) groups.getExpandableListAdapter().getGroupView(0, false, null, groups).findViewById(R.id.et_input_score);
+    }
+
+    /** Matches the request body for group 0's score, sent as a string rather than as a number. */
+    private static boolean scoreWasSent(String score) {
+        return StandIn.calls().stream().anyMatch(c -> c.contains("extraGroScore") && c.contains("\"score\":\"" + score + "\""));
+    }
 }
